The monitor test only tries a kill with the made-up key "unknown". It never checks a kill request whose key is empty or missing, or a real key sent under an unknown action type. It also never checks a second kill of a connection that is already closed. Each of these malformed or stale requests should leave the connection and the page untouched, and the test should pin that down.

`listsAndKills` first reads the page and finds the line for the open connection. It then sends `actionType + "&key=unknown"` and checks two things: the listing still contains that line, and the listing equals a plain `get("")`. After that it kills with the captured key, checks that `conn.isClosed()` and checks that the line is gone. The unknown-key case is the only invalid input it covers. A kill link built from a blank form field gives `&key=` with nothing after it. A hand-typed URL may leave `key` out entirely, or pair a genuine key with a misspelt action. A stale page may send the same kill twice. None of these requests are exercised. A servlet that treats a null or empty key carelessly, or kills on any action type, would still pass.

I want these cases inside `listsAndKills` rather than in separate test methods. The helper already holds the open connection, the matched line and the key. Both the DBManager and the DbPool paths then get the same checks without duplicating setup. The existing pattern of comparing a response against `get("")` fits the harmless cases: the page is expected to list connections after any action, so a request that changes nothing must return exactly the same text.

Take the DBManager path, where the matched key is "1". Today the test only sends `killdbmanager&key=unknown`. With the new checks it also sends `killdbmanager&key=` and `killdbmanager` with no key. Each must equal the listing taken just before. It then sends `unknown&key=1`, a real key under a bogus action, which must also equal the listing. After those requests `conn.isClosed()` must still be false. That last check matters because a match on the page alone does not prove the connection survived a request.

After the real kill, I keep the post-kill page in a local variable. I then send the same kill again, for example `killdbpool&key=pool-1` on the pool path. The response must equal that post-kill page, since there is nothing left to close.

There are two small points. The equality checks rely on the page being stable between calls within one test, which the existing `assertEquals(listing, get(""))` already assumes. The header comment lists what the test covers, so it has to name the empty and missing key, the unknown action type and the repeated kill. Otherwise it goes stale. No existing assertion is loosened. The unknown-key check, the kill and the closed-connection check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts Jetty on a free loopback port with JdbcMonitorServlet at /jdbcmonitor. For DBManager and
  * for DbPool, it checks that an open connection appears on the page, that a kill action with an
- * unknown key changes nothing, and that a kill with the listed key closes that connection and
- * drops its line. DataSourceManagerTest.bind supplies the JNDI DataSource that DBManager looks up.
+ * unknown, empty or missing key, or a listed key under an unknown action type, changes nothing,
+ * that a kill with the listed key closes that connection and drops its line, and that repeating
+ * that kill changes nothing more. DataSourceManagerTest.bind supplies the JNDI DataSource that
+ * DBManager looks up.
  */
 package com.sylarix.sysframework.monitor;
 
@@ -64,15 +66,23 @@
         assertTrue(m.find());
         String line = m.group();
         // The page is expected to list connections after any action and to leave everything in
-        // place when the key is unknown.
+        // place when the key is unknown, empty or missing, or when the action type is unknown.
         String listing = get(actionType + "&key=unknown");
         assertTrue(listing.contains(line));
         assertEquals(listing, get(""));
+        assertEquals(listing, get(actionType + "&key="));
+        assertEquals(listing, get(actionType));
+        assertEquals(listing, get("unknown&key=" + m.group(1)));
+        assertFalse(conn.isClosed());
         get(actionType + "&key=" + m.group(1));
         // conn is the object the manager returned, so this confirms that the kill closed that very
         // connection.
         assertTrue(conn.isClosed());
-        assertFalse(get("").contains(line));
+        String after = get("");
+        assertFalse(after.contains(line));
+        // A second kill with the same key finds nothing left to close and must leave the page as
+        // it is.
+        assertEquals(after, get(actionType + "&key=" + m.group(1)));
     }
 
     @Test
